The four tutorial popups on the how-to screen do not match. Only the first one sets a caption. The other three show whatever text the popup layout holds, which tells the user nothing about that service. The images are also placed two different ways: the first two popups stretch their picture to fill the view, while the last two scale it by the view's own scale type. Every popup should explain its step in its own caption and show its help image the same way, so the tutorial reads as one consistent guide.

Each of the four labels on this screen, vimeoLabel, facebookLabel, instagramLabel and vineLabel, gets its own anonymous click listener. Every listener builds a new Dialog, gives its window a transparent background, asks for no title, makes it cancelable, inflates tutorial_pop, finds the tutimage view and shows the dialog. The steps are the same each time, but the four bodies differ in two ways that show up on screen.

The first difference is the caption. Only the vimeo listener looks up tuttitle and calls setText on it. The facebook listener says so in a comment: no caption is set, so tuttitle keeps whatever text the layout gives it. The instagram and vine listeners never touch tuttitle either. That text is probably a placeholder or generic title in tutorial_pop. Either way it is the same for three different services, so the user is left to work out the steps from the picture alone.

The second difference is how the image is placed. The vimeo and facebook popups call setBackgroundResource, which stretches the drawable to the view's bounds and ignores its aspect ratio. The instagram and vine popups call setImageResource, which goes through the ImageView's scale type. The comment on the vimeo popup already points this out, so it is a known inconsistency. Two popups built from the same layout can therefore frame their screenshots differently, and a stretched screenshot of an app screen looks distorted.

Both problems come from the body being copied four times and each copy drifting a little. The fix that lasts is to have one place that builds the popup, with only the image and the caption as inputs. I will add a private helper that takes a drawable resource id and a caption string, holds the one copy of the dialog setup, and always sets both the image and the caption. Each listener then reduces to one call with its own drawable and its own text. A later fifth service, or a change to how popups look, then only needs one spot to be touched.

I considered leaving the four listeners as they are and adding setText lines to the three that lack them, plus switching the first two to setImageResource. That would fix today's symptoms but keep four copies of the same dozen lines, which is how the difference crept in to begin with. The helper is the approach the code itself points to, since the four bodies share everything except two values.

For the image, I have to pick one of the two calls. I am going with setImageResource. It keeps the screenshot's proportions and lets tutorial_pop decide how the image fits, through the scale type it probably sets on tutimage. Stretching a background cannot preserve proportions whatever the layout says. This changes how the vimeo and facebook images look: they will scale like the instagram and vine ones instead of filling the view edge to edge. That is the consistency the task asks for. If tutorial_pop gives tutimage a fixed size with no scale type, the default fitCenter applies, which is still sensible.

The captions need to be real text. The vimeo caption stays exactly as it is today: "Click on video title to open video page and then press download button". For the other three I will write short lines in the same voice that describe opening the video and pressing the download button, without naming anything beyond what the labels already imply. Facebook gets "Click on the video post to open it and then press download button". Instagram gets "Open the photo or video post and then press download button". Vine gets "Tap the video to open it and then press download button". They keep the existing phrasing, including the bare "press download button", so the four read as a set.

The existing comments have to move with the code. The explanations about the transparent window background, about requesting the window feature before setContentView, and about setCancelable letting the back key dismiss the popup all belong in the helper now, since that is where those calls live. The facebook comment saying tuttitle keeps the layout's text becomes false and goes away. The vimeo comment contrasting setBackgroundResource with the last two popups' setImageResource also no longer applies. The instagram comment about the image going in as content "unlike the first two popups" and the vine comment "same setup as the previous popup" go away too. The file header currently says only the first label's popup sets the caption text. That has to change to say that every popup sets its own caption and places its image the same way. The comment before return view, that the four listeners hold no shared state, stays true: the helper keeps nothing between calls and builds a fresh dialog each time.

Here is what one tap gives now. On the facebook label, a dialog appears with fbtut stretched as tutimage's background, and tuttitle shows its layout default. After the change, the same tap shows fbtut as the image content, scaled by the view's scale type, with the caption "Click on the video post to open it and then press download button". On the vimeo label, the caption is unchanged before and after, and only the image placement changes from stretched background to scaled content.

Some edge cases. If a popup's drawable and the view's scale type make the image smaller than the view, transparent space now shows where the stretched background used to fill it. With the transparent window, that space shows the screen behind, which is acceptable for a help popup. The helper calls getActivity() inside a click handler, exactly as the listeners do today, so the fragment is attached whenever a label can be tapped. Nothing about dismissing changes: setCancelable(true) is still called, and no new close behaviour is added.

Callers are unaffected. MainActivity only constructs the fragment with new HowTo() and shows it, and the app test only checks that the shown screen is an instance of HowTo. The class name, its public onCreateView and its package-visible fields all stay as they are, and the helper is private. The imports for Dialog, ColorDrawable, Color, Window, ImageView and TextView are all still used, now from the helper and from onCreateView.

A test should open the screen, click each of the four labels in turn, and check the dialog that appears. tuttitle should hold the expected caption for that label and never the layout's default. tutimage should have a non-null drawable through getDrawable rather than only a background. Clicking the same label twice should produce two independent dialogs, which confirms that nothing is shared between taps.

The captions stay inline string literals, as the vimeo one is today, rather than moving to string resources. Moving them would be a separate change to localisation. Keeping them in the call sites leaves each label's text next to the label it belongs to, and the file stays in its current style.

@@ -1,7 +1,8 @@
 /*
  * Shows a tutorial screen where four text labels each open a popup with a help image. Every tap
  * builds a fresh, untitled dialog with a transparent window from tutorial_pop, sets its image and
- * shows it; nothing is kept between taps. Only the first label's popup also sets the caption text.
+ * shows it; nothing is kept between taps. Every popup sets its own caption text, and all four
+ * place their image the same way.
  */
 package com.h2g.ultron.dailyvideo;
 
@@ -59,87 +60,59 @@
         vimeoLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Dialog dialog = new Dialog(getActivity());
-                // The transparent window background lets the popup layout show without the default
-                // dialog background.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Must come before setContentView; Android throws if a window feature is requested
-                // after content is set.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                // Lets the back key dismiss the popup.
-                dialog.setCancelable(true);
-
-                dialog.setContentView(R.layout.tutorial_pop);
-
-                ImageView img = (ImageView)dialog.findViewById(R.id.tutimage);
-                TextView label = (TextView)dialog.findViewById(R.id.tuttitle);
-
-                // Set as a background, so the image is stretched to the view's bounds; the last
-                // two popups use setImageResource, which scales by the view's scale type.
-                img.setBackgroundResource(R.drawable.vimeotut);
-                label.setText("Click on video title to open video page and then press download button");
-                dialog.show();
-
+                showTutorial(R.drawable.vimeotut,
+                        "Click on video title to open video page and then press download button");
             }
         });
         facebookLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Dialog dialog = new Dialog(getActivity());
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                dialog.setCancelable(true);
-
-                dialog.setContentView(R.layout.tutorial_pop);
-
-                ImageView img = (ImageView)dialog.findViewById(R.id.tutimage);
-
-                // No caption is set here, so tuttitle keeps whatever text the layout gives it.
-                img.setBackgroundResource(R.drawable.fbtut);
-                dialog.show();
+                showTutorial(R.drawable.fbtut,
+                        "Click on the video post to open it and then press download button");
             }
         });
         instagramLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Dialog dialog = new Dialog(getActivity());
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                dialog.setCancelable(true);
-
-                dialog.setContentView(R.layout.tutorial_pop);
-
-                ImageView img = (ImageView)dialog.findViewById(R.id.tutimage);
-
-                // Unlike the first two popups, the image goes in as the view's content rather than
-                // its background.
-                img.setImageResource(R.drawable.instatut);
-                dialog.show();
+                showTutorial(R.drawable.instatut,
+                        "Open the photo or video post and then press download button");
             }
         });
         vineLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Dialog dialog = new Dialog(getActivity());
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                dialog.setCancelable(true);
-
-                dialog.setContentView(R.layout.tutorial_pop);
-
-                ImageView img = (ImageView)dialog.findViewById(R.id.tutimage);
-
-                // Same setup as the previous popup, with its own image.
-                img.setImageResource(R.drawable.vinetut);
-                dialog.show();
+                showTutorial(R.drawable.vinetut,
+                        "Tap the video to open it and then press download button");
             }
         });
 
         // The four listeners hold no shared state, so the labels can be tapped in any order.
         return view;
     }
+
+    // Builds a fresh, untitled popup from tutorial_pop with the given help image and caption. A
+    // new dialog is made on every call, so nothing is kept between taps.
+    private void showTutorial(int imageResId, String caption) {
+        final Dialog dialog = new Dialog(getActivity());
+        // The transparent window background lets the popup layout show without the default
+        // dialog background.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Must come before setContentView; Android throws if a window feature is requested
+        // after content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // Lets the back key dismiss the popup.
+        dialog.setCancelable(true);
+
+        dialog.setContentView(R.layout.tutorial_pop);
+
+        ImageView img = (ImageView)dialog.findViewById(R.id.tutimage);
+        TextView label = (TextView)dialog.findViewById(R.id.tuttitle);
+
+        // Every popup places its image the same way, as content scaled by the view's scale type,
+        // and sets its own caption instead of falling back to the layout's text.
+        img.setImageResource(imageResId);
+        label.setText(caption);
+        dialog.show();
+    }
 }
